A row's child views can report taps to the adapter's item-child click listener by registering their ids on the holder, but there is no matching way to report a long press. A screen that wants press-and-hold on a button or thumbnail inside a row has to wire the view itself and work out the item position, header offset included. Let holders register child views for long clicks as easily as for clicks, delivering the same item position to the adapter's item-child long click listener and respecting its answer. Existing click registration must behave exactly as it does now.

The holder's `addOnClickListener` takes view ids, attaches a click listener to each view, and on a tap passes the view and an item position to the adapter through `onChildViewClick`, which hands them to `setOnItemChildClick`. That is the only child event the holder forwards. Nothing here attaches a long click listener, so the adapter's item-child long click listener gets nothing from views registered through the holder, whatever a screen sets on it.

An adapter can work around this by calling `setOnLongClickListener` on a bound view, but then it has to repeat three small decisions the click path already makes: what to do when the holder has no adapter, what to do when `adapterPosition` is `RecyclerView.NO_POSITION`, and that `headerLayoutCount` must be subtracted. The last is easy to forget, because it only shows once a header is added. I would rather the holder answered these once for both gestures.

The natural shape is a sibling, `addOnLongClickListener`, with the same vararg of ids and the same `BaseBindViewHolder<VB>` return type, so the two calls chain. Adapters already use the click version this way; the home hot list registers its like and download views through it. Putting a flag on the existing method would be worse: with a vararg of `Int` the flag would have to be passed by name, and one call could not easily say that some views want taps and others want holds.

The library probably also offers registration of child ids on the adapter itself. I am leaving that alone, because this class has its own holder-level route for clicks, and asking people to register clicks in one place and long clicks in another invites mistakes. Both routes should end at the same adapter listener anyway, so `onChildViewLongClick` simply mirrors `onChildViewClick` and calls `setOnItemChildLongClick`. The bridge method is there for symmetry with the click path, not out of need: the library's method is probably protected, like the one used for clicks, but still within the nested holder's reach.

The real difference between the gestures is the return value. A click listener returns nothing, while a long click listener returns whether it consumed the press, and Android uses that to decide whether an ordinary click may still follow on release. So `onChildViewLongClick` returns the listener's `Boolean`, and the view's listener passes it on. When there is no adapter or no valid position the answer is `false`, since nothing was handled. Returning `true` always would be simpler, but it would swallow the tap on any view whose long press nobody handles.

To keep the position rules in one place, I move them into a private helper, `withItemPosition`, which runs a block with the adapter and the header-adjusted position, or returns null when either is unavailable. The click listener ignores the result, so it still does nothing in those cases; the long click listener turns null into `false`. The order of checks stays as it is: adapter first, then position, then the subtraction. The helper is inline and private, so it adds nothing to what adapters see.

Take a list with one header and a row whose `adapterPosition` is 4. A tap on a registered child reports 4 - 1 = 3 today, and reports 3 afterwards too. A press-and-hold on that same child, with only a click registered, currently ends as an ordinary click on release, so the click listener gets 3 and the long press is lost. With the child also registered for long clicks, the long click listener gets 3; if it returns `true` no click follows, and if it returns `false` the release still delivers the click with 3.

The other case worth working through is a row being removed while a finger is on it. `adapterPosition` can then be `NO_POSITION`, which is -1, and subtracting one header would give -2, an index no screen expects. The present click code returns before the subtraction, and the helper keeps that guard for both gestures: the click is dropped and the long press answers `false` without reaching the listener.

A test should pin the click path first: same position with and without a header, and no call when the position is `NO_POSITION`. For long clicks it should check the header-adjusted position, that both `true` and `false` from the listener come back from `performLongClick`, and that one view registered for both gestures reaches the right listener for each. The class comment should also mention both registrations, since that is where someone writing a new adapter looks first.

@@ -11,6 +11,9 @@
 /**
  * BaseBindingAdapter class
  *
+ * Child views of a row report their clicks and long clicks to the adapter's item-child listeners
+ * once their ids are registered on the holder, with BaseBindViewHolder.addOnClickListener and
+ * BaseBindViewHolder.addOnLongClickListener.
  */
 abstract class BaseBindingAdapter<T, VB:ViewBinding>(data: MutableList<T>? = null):
     BindingQuickAdapter<T, VB, BaseBindingAdapter.BaseBindViewHolder<VB>>(0,data){
@@ -51,6 +54,14 @@
         setOnItemChildClick(view, position)
     }
 
+    /**
+     * Reports a long click on a child view registered by BaseBindViewHolder.addOnLongClickListener
+     * to the adapter's item-child long click listener, and returns whether it was consumed.
+     */
+    internal fun onChildViewLongClick(view: View, position: Int): Boolean {
+        return setOnItemChildLongClick(view, position)
+    }
+
 
     /**
      * Keeps the binding on the holder so bound views are reached without findViewById.
@@ -61,16 +72,38 @@
         internal var adapter: BaseBindingAdapter<*, *>? = null
 
         /**
+         * Runs the block with the adapter and the item position of this holder, headers not
+         * counted. Returns null without running it when the holder has no adapter or no position.
+         */
+        private inline fun <R> withItemPosition(block: (BaseBindingAdapter<*, *>, Int) -> R): R? {
+            val owner = adapter ?: return null
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return block(owner, position - owner.headerLayoutCount)
+        }
+
+        /**
          * Makes the views with these ids report their clicks to the adapter's item-child click
          * listener, with the item position of this holder.
          */
         fun addOnClickListener(vararg viewIds: Int): BaseBindViewHolder<VB> {
             for (id in viewIds) {
                 getView<View>(id).setOnClickListener { v ->
-                    val owner = adapter ?: return@setOnClickListener
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    owner.onChildViewClick(v, position - owner.headerLayoutCount)
+                    withItemPosition { owner, position -> owner.onChildViewClick(v, position) }
+                }
+            }
+            return this
+        }
+
+        /**
+         * Makes the views with these ids report their long clicks to the adapter's item-child long
+         * click listener, with the item position of this holder. A long click that the listener
+         * does not consume can still end as an ordinary click.
+         */
+        fun addOnLongClickListener(vararg viewIds: Int): BaseBindViewHolder<VB> {
+            for (id in viewIds) {
+                getView<View>(id).setOnLongClickListener { v ->
+                    withItemPosition { owner, position -> owner.onChildViewLongClick(v, position) } ?: false
                 }
             }
             return this
